Around New Year, the label for a nearby day carries information it does not need. When yesterday or tomorrow falls in a different calendar year, the version of the label that includes the time also asks for the year, so a reminder set on December 31 for the next morning probably reads as tomorrow plus a year plus a time. The word already fixes the day, and the extra text takes up space on a small card. Yesterday, today and tomorrow should never carry a year. Formatted dates for other days, and the shortened labels, should stay as they are.

The labels for yesterday, today and tomorrow are built in three branches of getRelativeDateText, and all three have the same shape. Each computes showYear as the negation of isSameYear for the target date. Each then returns a bare word when shortenTimeFormat is true, and otherwise fills a localized template with the result of formatDateShort. The showYear value goes straight into that formatDateShort call.

That is the wrong rule for these three days. Asking for the year makes sense when the reader needs it to place a date, and a date in another year is the usual case. Yesterday and tomorrow are already placed by the word itself. However, isSameYear only compares the YEAR fields, so two adjacent days on either side of New Year count as different years and the flag turns true.

Take a current time of 18:00 on December 31, 2024, and a target of 09:00 on January 1, 2025, with shortenTimeFormat false. The target is before afterTomorrow and not before tomorrow, so it lands in the tomorrow branch. The target year is 2025 and the current year is 2024, so isSameYear returns false and showYear is true. At present formatDateShort is called with true for the year, and its result goes into scene_category_tomorrow. I infer from the argument that the text then contains 2025; the exact layout depends on formatDateShort, which I still have to check. With the new code the same input reaches the same template, but formatDateShort is called with false for the year.

The mirror case is a current time of 10:00 on January 1, 2025, and a target of 20:00 on December 31, 2024. That target falls in the yesterday branch, and showYear is again true today because 2024 differs from 2025. Afterwards the yesterday template receives a time part for which no year was requested. On an ordinary day, say March 10 with a target on March 11, showYear is already false, so the arguments to formatDateShort are the same before and after.

The today branch is less obvious, because a target within the current day normally shares the current year. Its flag could only turn true if the calendars used for the year comparison ran in a different zone from the day boundaries, and I have not confirmed whether that can happen. Whatever the answer, the word today needs a year even less than the other two, so it should follow the same rule rather than depend on that comparison.

The smallest fix would be to write false in place of showYear in three calls and delete three local variables. I prefer to move the shared shape into one private function, getNearDayText, which takes the two string resources that differ between the branches. The rule that a named day has no year then lives in one place with its reason beside it. Nobody can later restore the year in one branch and leave the other two behind, and each branch is left with only its day and its strings.

Another option is to change isSameYear so that it returns true for adjacent days. I reject that because the function is public and its name promises a plain year comparison. Formatted dates also rely on it: a date several days away in another year should still get its year. The comparison is correct; it is only being consulted for labels that have no use for the answer. So I leave its logic alone and only correct its comment, which currently says that showYear becomes true for the December 31 and January 1 pair.

Inside getNearDayText I call getTimeZoneId directly instead of passing the timeZone value down. The header comment says the day boundaries already take their zone from that function through getDateAtHour, so the time part uses the same source as the boundaries. It also keeps the parameter list to what really varies. The third argument to formatDateShort stays true as it is now, so the numeric style of the time does not change.

The shortened form keeps its result. With shortenTimeFormat true, the new function returns context.getString(dayRes), which resolves the same yesterday, today or tomorrow string that each branch resolves now. The only difference is that the year comparison no longer runs first, and its result was never used on that path. The branch conditions also stay as they are, so a target exactly at tomorrow's midnight still counts as tomorrow, and one exactly at afterTomorrow still falls through to the else branch and its formatted date.

The effect reaches the screen through SpeechInputContainer, which puts the result of getRelativeDateText into its alarm time text and passes false for shortenTimeFormat. That is exactly the form that changes, so an alarm spoken on New Year's Eve for the next morning gets the shorter label. The signature of getRelativeDateText stays the same, so that call compiles without adjustment. The comments do need attention: the header describes year visibility as one rule for every label, and the function's own description says nothing about the year, so both should state which days get one.

A test should pin the current time to December 31 and ask for a target on January 1 with shortenTimeFormat false, checking that formatDateShort receives false for the year and that the tomorrow template is used. A second test should do the same from January 1 back to December 31 for yesterday. A third should take a target at midnight on January 2, seen from December 31, and confirm that it still gets a formatted date with the year, since that is the boundary where the year becomes useful again. Because the boundaries follow the current day, these tests need a controlled clock, or they would only exercise the interesting case around New Year.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp into a label relative to the current day. Times before yesterday, or from the
  * day after tomorrow on, get a formatted date. Times in between get a yesterday/today/tomorrow
- * string, optionally followed by the time. Day boundaries come from getDateAtHour, which computes
- * midnight-based instants in the zone returned by getTimeZoneId. Year visibility comes from
- * isSameYear, which compares the year against the current calendar.
+ * string, optionally followed by the time but never with the year, because the word itself already
+ * places the day. Day boundaries come from getDateAtHour, which computes midnight-based instants in
+ * the zone returned by getTimeZoneId. For formatted dates, year visibility comes from isSameYear,
+ * which compares the year against the current calendar.
  */
 package com.oplus.calendar.scenecard.utils
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Get simplified relative time.
+     * Get simplified relative time. Yesterday, today and tomorrow are named by the word, with or
+     * without the time, and never carry a year. Other days get a formatted date, which shows the
+     * year only when it differs from the current one.
      * @param shortenTimeFormat Determine the simplest form of time
      */
     @JvmStatic
@@ -57,32 +60,15 @@
             }
 
             time < today -> {
-                val showYear = !isSameYear(context, targetDate)
-                if (shortenTimeFormat) {
-                    context.getString(StringRes.yesterday)
-                } else {
-                    // The time part comes from formatDateShort with numeric style and is passed
-                    // into the localized yesterday template.
-                    context.getString(StringRes.scene_category_yesterday, DateAndTimeUtils.formatDateShort(context, time, true, showYear, timeZone))
-                }
+                getNearDayText(context, time, shortenTimeFormat, StringRes.yesterday, StringRes.scene_category_yesterday)
             }
 
             time < tomorrow -> {
-                val showYear = !isSameYear(context, targetDate)
-                if (shortenTimeFormat) {
-                    context.getString(StringRes.today)
-                } else {
-                    context.getString(StringRes.scene_category_today, DateAndTimeUtils.formatDateShort(context, time, true, showYear, timeZone))
-                }
+                getNearDayText(context, time, shortenTimeFormat, StringRes.today, StringRes.scene_category_today)
             }
 
             time < afterTomorrow -> {
-                val showYear = !isSameYear(context, targetDate)
-                if (shortenTimeFormat) {
-                    context.getString(StringRes.tomorrow)
-                } else {
-                    context.getString(StringRes.scene_category_tomorrow, DateAndTimeUtils.formatDateShort(context, time, true, showYear, timeZone))
-                }
+                getNearDayText(context, time, shortenTimeFormat, StringRes.tomorrow, StringRes.scene_category_tomorrow)
             }
 
             else -> {
@@ -99,11 +85,33 @@
         return scheduleLabel
     }
 
+    /**
+     * Builds the label for yesterday, today or tomorrow. The word alone places the day, so the year
+     * is never requested for the time part, even when the day lies on the other side of New Year.
+     * @param dayRes String with only the word, used for the shortened form
+     * @param dayWithTimeRes Localized template that takes the formatted time
+     */
+    private fun getNearDayText(
+        context: Context,
+        time: Long,
+        shortenTimeFormat: Boolean,
+        dayRes: Int,
+        dayWithTimeRes: Int
+    ): String {
+        if (shortenTimeFormat) {
+            return context.getString(dayRes)
+        }
+        // The time part comes from formatDateShort with numeric style and without the year.
+        val timeText = DateAndTimeUtils.formatDateShort(context, time, true, false, getTimeZoneId())
+        return context.getString(dayWithTimeRes, timeText)
+    }
+
     @JvmStatic
     fun isSameYear(context: Context?, calendar: Calendar): Boolean {
         val currentDate: Calendar = CalendarTimeUtils.createCalendar(context)
         // Only the YEAR fields are compared. A target on Jan 1 seen on Dec 31 of the year before
-        // differs, so showYear becomes true even though the two days are adjacent.
+        // differs even though the two days are adjacent, so the yesterday, today and tomorrow
+        // labels do not use this result.
         return calendar[Calendar.YEAR] == currentDate[Calendar.YEAR]
     }
 }
